Typing in the approver phone screen does more work than the keystroke needs. Every change to the mobile number writes the formatted number back into the field, even when the field already shows exactly that text. It also resolves the right button's color and applies its state again, even when nothing about the button has changed. This runs on the main thread for every character, and rewriting the field disturbs the keyboard. A keystroke should touch only the views whose content or state really changes. Formatting, cursor position, digit limit and the button's behavior must stay as they are.

The hot path here is updateLineNumber, which the text watcher drives while the user types the mobile number. It is short code, but it runs on the main thread once per character. It ends by calling setText, setSelection and updateActionBarRightButton unconditionally. I want each of these steps to do real work only when there is something to change, without altering what the user sees.

The most expensive step is mobileNumberEditText.setText(formattedLineNumber). On an EditText this call replaces the whole text buffer, notifies the text watchers again and makes the input method restart its connection to the field. The shouldChange guard prevents the second notification from recursing, but it does not prevent the rest of that work. When the typed text already equals the formatted number, all of it reproduces the string that is on screen.

The second source of waste is updateActionBarRightButton. It sets isEnabled and isClickable and resolves a color for setTextColor on every call, whatever the previous state was. While a number is being typed, the answer from isValid() is probably false for most characters and changes only near the end. The comment in the NOTVALIDATED branch says that a code watcher enables the button at five characters, so the code field presumably goes through the same function for each character too.

The third one is smaller. updateLineNumber reads formattedLineNumber up to three times per keystroke: once for the length comparison, once for setText and once for setSelection. It can also write lineNumber twice, first as "0" and then as an empty string. I expect formattedLineNumber to be derived from the line number on each read, although that has to be checked in the phone class. Holding the values in locals is correct either way, because nothing else changes the number in between.

A concrete case helps. Suppose the formatter renders six digits as 555-123, the digit limit is ten, and the field shows 555-12 with lineNumber at 55512. The user types 3, so text is 555-123. The length difference is 6 minus 7, which is not 1, so lineNumber becomes 555123. The present code then calls setText with 555-123 over an identical 555-123, moves the cursor to position 7, resolves the grey color and disables a button that is already disabled.

Under the new code the same keystroke computes 555123 once and formats it once. The formatted string equals text, so setText is not called. setSelection(7) still runs, and updateActionBarRightButton returns at its first line because the last applied state was already false. If the next digits make the formatter regroup the number, the formatted string differs from text, and the field is rewritten exactly as it is today.

The digit limit and the leading zero rely on the rewrite, so the comparison must be against the typed text and not against the previous number. If lineNumber already holds maxDigitsCount digits and another digit is typed, the number does not change, but text has one extra character. It therefore differs from the formatted number, and setText removes the character. Typing 0 into an empty field gives a new number of "", so the 0 is likewise cleared, provided that an empty number formats as an empty string.

When the number comes out the same as before, I can also reuse the formatted string that was read at the start of the call and skip the write to lineNumber. The limit case and the leading zero both land there. I do not skip isValid() in that situation. Validity may depend on the country as well as on the digits, and a country change probably reaches this function with a number that has already been emptied, so the button still has to be evaluated.

I keep setSelection outside the condition. Today the cursor goes to the end of the formatted text after every accepted change, including one made in the middle of the number. If the cursor moved only along with setText, a middle insertion that happens to match the formatted text would leave it where the user typed. That would be a visible difference, and moving a selection is cheap compared with replacing the text. The shouldChange guard then needs to surround only setText, since moving the selection does not notify text watchers.

For the button I remember the last applied state in a nullable Boolean and return early when the requested state matches it. I considered comparing with actionBar.rightButton.isEnabled instead, which would need no extra field. That property says nothing about the text color or isClickable, though, and the three are meant to change together. A button that was disabled but still white would then be skipped wrongly.

The remembered state has one danger: setRightButton. Both branches of updateScreen call it and then disable the button. It takes a click listener, and installing a listener on a view makes it clickable, so the real button may no longer match what was remembered. If the remembered value were false at that point, the following call with false would be skipped and the button could stay clickable. Setting the button up therefore has to forget the remembered state before disabling it.

Since both branches need the same sequence, I put it in one small function that takes the title: set the button, clear the remembered state, disable. That way neither branch can omit the clearing step. The order inside the branches stays the same, so the NOTCONFIGURED branch still empties lineNumber before the button is set up. I should also check that the base activity does not change the button on its own later, because such a change would bypass the remembered state.

I also thought about caching the two resolved colors. Once unchanged states return early, a color is resolved only when the button changes state or is set up again, which happens a few times per visit to the screen. Two more fields would add state for almost no gain. Nothing public changes, so the details activity that starts this screen, and the Robolectric test that builds it from that intent, keep working without adjustment.

A test should type a number one character at a time and check the field text, the cursor position and the button state after each character. It should include a digit beyond the limit, a leading 0, a deletion from the end and an insertion in the middle. A watcher added by the test can count notifications: a keystroke whose text already matches the format should produce one, and a keystroke that needs regrouping should produce two. A last case should go from an enabled Next button to step two and confirm that Done starts out disabled, not clickable and grey.

@@ -93,6 +93,13 @@
     private var shouldChange = true
 
     /**
+     * The state that updateActionBarRightButton applied last, so that it can skip calls that
+     * change nothing. It is null when the state has to be applied again in any case, because
+     * setRightButton has just set the button up.
+     */
+    private var rightButtonEnabled: Boolean? = null
+
+    /**
      * Start OrderBudgetApproverCountries Activity
      */
     private fun goToOrderBudgetApproverCountries() {
@@ -236,42 +243,58 @@
 
     private fun updateLineNumber(text: String) {
         with(phoneNumber) {
-            lineNumber?.let { lineNumber ->
-                if ((formattedLineNumber?.length ?: 0) - text.length == 1) {
-                    this.lineNumber = lineNumber.dropLast(1)
+            lineNumber?.let { currentNumber ->
+                val currentFormatted = formattedLineNumber ?: ""
+                val newNumber = if (currentFormatted.length - text.length == 1) {
+                    currentNumber.dropLast(1)
                 } else {
                     // Once lineNumber holds maxDigitsCount digits, new characters are not taken
                     // in, and the setText below puts the formatted number back, which undoes the
                     // keystroke.
-                    if (lineNumber.length < maxDigitsCount) {
-                        this.lineNumber = text.onlyDigits()
+                    val typedNumber = if (currentNumber.length < maxDigitsCount) {
+                        text.onlyDigits()
+                    } else {
+                        currentNumber
                     }
 
                     // A line number that is only 0 is reset to empty, so 0 cannot be entered as
                     // the first digit.
-                    if (this.lineNumber == "0") {
-                        this.lineNumber = ""
-                    }
-                }
-
-                // The guard is turned off around setText so the watcher ignores this rewrite. The
-                // cursor is then moved to the end of the formatted text.
-                shouldChange = false
-                mobileNumberEditText.setText(formattedLineNumber)
-                mobileNumberEditText.setSelection(this.formattedLineNumber?.length ?: 0)
+                    if (typedNumber == "0") "" else typedNumber
+                }
+
+                // The number is formatted again only if it changed.
+                val newFormatted = if (newNumber == currentNumber) {
+                    currentFormatted
+                } else {
+                    lineNumber = newNumber
+                    formattedLineNumber ?: ""
+                }
+
+                // setText replaces the whole buffer and restarts the keyboard's connection, so it
+                // is left out when the field already shows the formatted number. The guard is
+                // turned off around it so the watcher ignores this rewrite.
+                if (text != newFormatted) {
+                    shouldChange = false
+                    mobileNumberEditText.setText(newFormatted)
+                    shouldChange = true
+                }
+                // The cursor always goes to the end of the formatted text, rewritten or not.
+                mobileNumberEditText.setSelection(newFormatted.length)
 
                 // On step one the right button is enabled only while the number is valid.
                 updateActionBarRightButton(isValid())
-                shouldChange = true
             }
         }
     }
 
     /**
      * Enabled and clickable always change together with the text color: white when enabled, grey
-     * when disabled.
+     * when disabled. This is called for every typed character, so it returns early when the
+     * button already has the requested state.
      */
     private fun updateActionBarRightButton(enabled: Boolean = false) {
+        if (enabled == rightButtonEnabled) return
+        rightButtonEnabled = enabled
         actionBar.rightButton.isEnabled = enabled
         actionBar.rightButton.isClickable = enabled
         actionBar.rightButton.setTextColor(resolveColor(
@@ -347,20 +370,28 @@
                 // the field.
                 phoneNumber.lineNumber = ""
 
-                actionBar.setRightButton(resolveString(R.string.next), this)
-                updateActionBarRightButton(false)
+                resetActionBarRightButton(resolveString(R.string.next))
             }
             OrderBudgetApproverPhoneStatus.NOTVALIDATED -> {
                 isFirstPhase = false
                 updateStep2UI()
                 // The right button now reads done and stays disabled until the code watcher sees
                 // five characters.
-                actionBar.setRightButton(resolveString(R.string.done), this)
-                updateActionBarRightButton(false)
+                resetActionBarRightButton(resolveString(R.string.done))
             }
             OrderBudgetApproverPhoneStatus.VALIDATED -> {}
         }
 
+    }
+
+    /**
+     * Set up the right button with a new title and disable it. The remembered state is cleared
+     * first, because setRightButton may have changed the button behind it.
+     */
+    private fun resetActionBarRightButton(title: String) {
+        actionBar.setRightButton(title, this)
+        rightButtonEnabled = null
+        updateActionBarRightButton(false)
     }
 
     private fun saveVerifiedApproverAndPop() {
